The profile tests never save successfully without choosing a picture first. If every text-only save sent the avatar again, users would pay for a pointless upload each time and nothing here would notice. The tests should require that changing only the nickname leaves the stored avatar exactly as it was, both for an untouched profile and for one whose avatar was uploaded earlier.

Saving a profile is an action people repeat, and the picture is by far its heaviest part. The work worth guarding is therefore the upload that should not happen. Today the avatar case stops once the middle pixel of the head has been checked to be red. The refusal case stops once the server still holds the nickname 小明 and the old avatar value. That second check compares avatars only after a save rejected with 昵称不能为空, so it says nothing about a save that goes through with text alone.

I want two starting points covered, because they can fail differently. After a restart the profile screen shows a picture fetched from its address, and a careless save could send that fetched picture back as if it were new. On an untouched profile a save could send a default image or overwrite the field. The first fits at the end of the avatar case, where the restarted screen is already open and the address is known. The second needs a fresh login, so it becomes its own case. Timing a save would be the other way to watch this cost, but a clock makes a test fragile, whereas the stored avatar value is exact.

Each text-only save has to prove it really arrived, otherwise an unchanged avatar means nothing. In the avatar case I put the nickname back to 小明 and expect the server to hold it; in the new case I send 小明同学 and expect that. Both also wait for 更新成功. Only then do I compare avatars. The new case reads the avatar through String.valueOf, as the refusal case does, so a user with no avatar compares as "null" on both sides instead of throwing.

Take an app that uploads on every save, starting from a user with no avatar. The present refusal check still passes, because the empty nickname is rejected and "null" equals "null". With the new case the nickname becomes 小明同学, the avatar turns from "null" into some stored address, and the comparison fails. For an app that sends text only, the value is "null" before and after and the case passes. In the restarted profile, an address ending in /files/avatar-1 has to remain exactly that after the nickname returns to 小明.

One limit remains: if the server reused the same name for a repeated upload, the address check after the restart would not see it. It probably numbers uploads, but that still has to be checked; the untouched profile does not depend on it as long as its starting avatar is not already such an address. I also reopen the profile after a restart in the new case and compare once more, so that merely showing the screen is held to the same rule. No existing check is loosened, and the app itself needs no change if it already sends only what was picked.

@@ -93,6 +93,14 @@
         // leaves room for scaling or compression.
         int middle = head.getPixel(head.getWidth() / 2, head.getHeight() / 2);
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 240 && Color.green(middle) < 16 && Color.blue(middle) < 16);
+
+        // The head now shows a fetched picture, not a picked one. Saving only a new nickname must
+        // not send that picture back, so the avatar keeps the address of the first upload.
+        host.type("昵称", "小明");
+        host.click("保存");
+        assertTrue(host.screen(), host.screen().contains("更新成功"));
+        assertEquals("小明", xiaoming().get("nickname").getAsString());
+        assertEquals(mServer.address() + "/files/avatar-1", xiaoming().get("avatar").getAsString());
     }
 
     @Test
@@ -120,4 +128,26 @@
         assertEquals("小明", xiaoming().get("nickname").getAsString());
         assertEquals(avatar, String.valueOf(xiaoming().get("avatar")));
     }
+
+    /**
+     * An upload is the expensive part of a save, so a save without a picked picture must do none.
+     */
+    @Test
+    public void savingOnlyTextUploadsNoAvatar() throws Exception {
+        AppHost host = profileOfXiaoming();
+        String avatar = String.valueOf(xiaoming().get("avatar"));
+        host.type("昵称", "小明同学");
+        host.click("保存");
+        assertTrue(host.screen(), host.screen().contains("更新成功"));
+        // The new nickname shows that the save arrived, so the avatar was left alone by it.
+        assertEquals("小明同学", xiaoming().get("nickname").getAsString());
+        assertEquals(avatar, String.valueOf(xiaoming().get("avatar")));
+
+        // Opening the profile again only reads it.
+        host = AppHost.restart(host);
+        UserProfileActivity.launch();
+        host.pump();
+        assertEquals("小明同学", ((EditText) host.top().findViewById(R.id.etUsername)).getText().toString());
+        assertEquals(avatar, String.valueOf(xiaoming().get("avatar")));
+    }
 }
